The colour stroke border renderer paints a border around an area but tells the caller nothing about where the paint actually went. Depending on the border position, the stroke spills past the area, cuts into it, or straddles its outline. It also overlaps by a small fixed fragment, so callers cannot easily work it out themselves. Anyone placing or clipping the border output, for example when laying out a PDF page, has to redo that geometry by hand. The renderer should report the outer and inner edges of the painted border in canvas pixels. Existing callers must keep working unchanged.

Today `renderBorderColorStroke` builds a paint from the three colour channels and scales the area and the stroke width by the zoom factor. It then switches on the border position and paints four filled rectangles with `canvas.drawRect`. Judging from how the calls are built, the four arguments are left, top, right and bottom in canvas pixels, with the area's top left corner at the canvas origin. The method returns nothing. Everything the method knows about the painted geometry is thrown away once the last rectangle is drawn.

That geometry is not trivial, and it differs per case. For OUTSIDE, the outer edge sits `borderW` beyond the area on every side, held in `debugLL`, `debugTT`, `debugRR` and `debugBB`. The inner edge reaches `fragW` into the area. For INSIDE it is the other way round: the paint starts `fragW` outside the area and ends `borderW` inside it. For CENTER it spans half the stroke width on either side of the outline. A caller that wants to know the printed extent of the border has to duplicate all three branches. It also has to know the fixed `fragW` of four pixels, which is a detail internal to this method. That duplication is fragile. If anyone changes the overlap or the rounding of `borderW`, callers go silently out of step.

I want the method to hand back what it painted. A small immutable value type nested in `RenderFactory` can carry the four outer edges and the four inner edges. It sits next to `IArea` and `BorderBounds`, since it describes the same kind of thing from the other side. The outer edge is where the paint ends away from the area. The inner edge is where it ends towards the middle of the area. Everything between the two has been covered. I give it getters in the same style as `IArea`'s `getWidth` and `getHeight`, and `m`-prefixed fields as the rest of the codebase uses.

I considered returning only the outer rectangle, since that is what clipping or bleed calculations need most. But the inner edge answers the other natural question: how much of the area's own content is hidden under the stroke. That differs a lot between INSIDE and OUTSIDE, and costs nothing extra to report. I also considered a plain float array. It would force callers to remember an index order, which is exactly the sort of implicit knowledge this change is meant to remove.

Making the method return the value instead of `void` is source compatible for every existing caller. The render element calls it as a plain statement with a `null` zoom. The order text exporter does the same with an anonymous `BorderBounds` on the PDF canvas. Both simply ignore the result. An overload or a separate "compute extent" method would split the geometry from the painting again, and that split is where the drift would come from. So I keep one method that paints and reports from the same local values.

The extent is recorded in the same coordinates the rectangles are drawn in, so it already includes the zoom factor. For OUTSIDE it is built from `debugLL`, `debugTT`, `debugRR` and `debugBB` for the outer edge. The inner edge is `fragW`, `fragW`, `areaW - fragW` and `areaH - fragW`. Those are exactly the inner sides of the four rectangles drawn there. For INSIDE the outer edge comes from `debugllFragI` through `debugbbFragI`. The inner edge is `borderW`, `borderW`, `areaW - borderW` and `areaH - borderW`, matching the right side of the left strip, the bottom of the top strip, and so on.

For CENTER the outer edge comes from `debugllFragC` through `debugbbFragC`. The inner edge is `borderW / 2f` in from each side of the area. I use the same float division the drawing code uses, so an odd `borderW` yields half-pixel edges rather than a rounded value that disagrees with the paint.

The switch has no default branch. If the position enum ever gains a value this method does not handle, nothing is painted. I declare the result as `null` right next to `fragW` and assign it only inside the three handled cases, then return it after the switch. A `null` result therefore means honestly that no border was painted. The javadoc says so, which is better than inventing an extent equal to the bare area that would suggest a zero-width border had been drawn. The javadoc also states that the area is painted from the canvas origin and that the returned numbers are in zoomed pixels. A caller passing a zoom factor of 2 must not mistake them for area units.

As a worked example, take an area that comes out at `areaW` 200 and `areaH` 100 after zooming, with a `borderW` of 10 and the `fragW` of 4. Today all three positions paint and return nothing. With the change, OUTSIDE returns an outer edge of (-10, -10, 210, 110) and an inner edge of (4, 4, 196, 96). INSIDE returns an outer edge of (-4, -4, 204, 104) and an inner edge of (10, 10, 190, 90). For INSIDE, `debugrrFragI` is -4 + 200 + 8, which is 204. CENTER returns (-5, -5, 205, 105) and (5, 5, 195, 95). The pixels painted are identical in every case. Only the return value is new.

A second example covers the odd case. With `areaW` 100, `areaH` 50 and `borderW` 5 in CENTER, the outer edge is (-2.5, -2.5, 102.5, 52.5) and the inner edge is (2.5, 2.5, 97.5, 47.5). That is exactly where the right strip's `areaW - borderW / 2f` and `areaW + borderW / 2f` put the paint.

There is an edge case when `borderW` truncates to zero. This happens when the width is small and the zoom low. For INSIDE the method still paints the `fragW` ring outside the area, and the result reflects that: the outer edge is at -4 and the inner edge at 0. For OUTSIDE the outer edge coincides with the area and the inner edge is `fragW` in. The reported extent always describes the actual paint, never an idealised border, and that is what a layout caller needs. Nothing about colour handling, anti-aliasing or the rectangles themselves changes.

A test should render each of the three positions onto a recording or bitmap canvas. It should check that the outer and inner edges match the bounding box of the painted pixels for a few sizes, including a `null` zoom, a zoom of 2 and an odd `borderW`. It should also assert that the existing statement-style call sites still compile and paint the same output.

@@ -26,6 +26,66 @@
      * The bounds a border is drawn around (the area's width and height).
      */
     public interface BorderBounds extends IArea {
+    }
+
+    /**
+     * The rectangle a painted border covers, in the (zoomed) pixel coordinates of the canvas it was painted on.
+     * The outer edge is where the paint ends away from the area, the inner edge is where the paint ends
+     * towards the middle of the area. Everything between the two edges has been painted.
+     */
+    public static final class BorderExtent {
+        private final float mOuterLeft;
+        private final float mOuterTop;
+        private final float mOuterRight;
+        private final float mOuterBottom;
+        private final float mInnerLeft;
+        private final float mInnerTop;
+        private final float mInnerRight;
+        private final float mInnerBottom;
+
+        public BorderExtent(float outerLeft, float outerTop, float outerRight, float outerBottom,
+                            float innerLeft, float innerTop, float innerRight, float innerBottom) {
+            mOuterLeft = outerLeft;
+            mOuterTop = outerTop;
+            mOuterRight = outerRight;
+            mOuterBottom = outerBottom;
+            mInnerLeft = innerLeft;
+            mInnerTop = innerTop;
+            mInnerRight = innerRight;
+            mInnerBottom = innerBottom;
+        }
+
+        public float getOuterLeft() {
+            return mOuterLeft;
+        }
+
+        public float getOuterTop() {
+            return mOuterTop;
+        }
+
+        public float getOuterRight() {
+            return mOuterRight;
+        }
+
+        public float getOuterBottom() {
+            return mOuterBottom;
+        }
+
+        public float getInnerLeft() {
+            return mInnerLeft;
+        }
+
+        public float getInnerTop() {
+            return mInnerTop;
+        }
+
+        public float getInnerRight() {
+            return mInnerRight;
+        }
+
+        public float getInnerBottom() {
+            return mInnerBottom;
+        }
     }
 
 
@@ -59,7 +119,13 @@
     }
 
 
-    public static void renderBorderColorStroke(ICanvas canvas, IArea area, BorderColorStroke.BorderSettingsColorStroke obj, Float resScale) {
+    /**
+     * Paints a solid colour border around the given area onto the canvas, with the area starting at the canvas origin.
+     *
+     * @return the extent of the painted border in zoomed pixels, or null if the border position is not supported
+     *         and nothing was painted
+     */
+    public static BorderExtent renderBorderColorStroke(ICanvas canvas, IArea area, BorderColorStroke.BorderSettingsColorStroke obj, Float resScale) {
         //color
         IPaint p = canvas.getGraphics().createPaint();
 
@@ -75,6 +141,7 @@
         p.setColor(color);
 
         float fragW = 4f;
+        BorderExtent extent = null;
 
         // A null resScale means no zoom.
         float zoomFactor = resScale != null ? resScale : 1f;
@@ -97,6 +164,8 @@
                 canvas.drawRect(debugLL, areaH - fragW, debugRR, debugBB, p);
                 canvas.drawRect(debugLL, 0, fragW, areaH, p);
                 canvas.drawRect(areaW - fragW, 0, debugRR, areaH, p);
+                extent = new BorderExtent(debugLL, debugTT, debugRR, debugBB,
+                        fragW, fragW, areaW - fragW, areaH - fragW);
                 break;
             case INSIDE:
                 //the border lies inside of the area and reaches fragW out of it
@@ -111,6 +180,8 @@
                 canvas.drawRect(debugllFragI, areaH - borderW, debugrrFragI, debugbbFragI, p);
                 canvas.drawRect(debugllFragI, borderW - fragW, borderW, areaH - borderW + fragW, p);
                 canvas.drawRect(areaW - borderW, borderW - fragW, debugrrFragI, areaH - borderW + fragW, p);
+                extent = new BorderExtent(debugllFragI, debugttFragI, debugrrFragI, debugbbFragI,
+                        borderW, borderW, areaW - borderW, areaH - borderW);
                 break;
             case CENTER:
                 //the border is centered on the outline of the area
@@ -125,8 +196,11 @@
                 canvas.drawRect(debugllFragC, areaH - borderW / 2f, debugrrFragC, debugbbFragC, p);
                 canvas.drawRect(debugllFragC, debugttFragC, borderW / 2f, debugbbFragC, p);
                 canvas.drawRect(areaW - borderW / 2f, debugttFragC, areaW + borderW / 2f, debugbbFragC, p);
+                extent = new BorderExtent(debugllFragC, debugttFragC, debugrrFragC, debugbbFragC,
+                        borderW / 2f, borderW / 2f, areaW - borderW / 2f, areaH - borderW / 2f);
                 break;
         }
+        return extent;
     }
 
     /**
